The theme list always shows three themes per row. The thumbnail width, the row count and the mapping from row and column to a theme all assume three, so the screen that hosts the list cannot ask for two larger thumbnails per row, or one. That matters wherever three columns make the previews too small to judge a theme.

The list should accept a column count of one, two or three and lay out and size the thumbnails to match. Any other count should be refused clearly. The default must stay three, so the existing theme screen looks and behaves exactly as it does now.

Today the adapter spreads the number three across several places. The constructor divides the screen width, less 20 dp of margins, by 3f to get `itemWidth`, and derives `itemHeight` from it at the 224:384 ratio. `getCount` rounds up with `(data.size() + 2) / 3`. `getView` loops `i` from 0 to 3 and computes `index = position * 3 + i`. The three cell ids in `CELLS` are the only part of the design that really fixes the upper limit, because the row layout has exactly three cells. Everything else is arithmetic that could use any count from one up to the length of `CELLS`.

I will add a `columns` field that defaults to `CELLS.length`, which is 3. The screen that owns the adapter gets a public `setColumns` and a matching `getColumns`. The theme fragment only constructs the adapter and sets it on its list. It never picks a count, so it keeps three columns and sees no difference. Because the count can now change after construction, `itemWidth` and `itemHeight` can no longer be final. I will move their computation out of the constructor into a private `measureItems` and call it both from the constructor and from `setColumns`. That keeps the formula in one place, and the 20 dp margin and the 224:384 ratio stay exactly as they are.

One alternative is to take the column count as a second constructor argument. That would freeze it for the adapter's lifetime, so a screen that wants to switch counts, for example on rotation, would have to build a new adapter and reset it on the list. A setter that re-measures and then calls `notifyDataSetChanged` is more flexible. `notifyDataSetChanged` is probably inherited through `DataAdapter` from the platform's base adapter. Another alternative is to support more than three columns by adding cells to the row layout. That needs a resource change and goes beyond what the list needs, so I cap the count at the number of cells. Values below 1 or above 3 throw an `IllegalArgumentException` whose message names the allowed range and the value given. Clamping quietly would hide a caller's mistake, and a count of 0 would divide by zero in `getCount`. Calling the setter with the current count returns early, so nothing is re-measured or redrawn.

In `getView` the loop still walks all three cells, because a recycled row always holds three cells. Cells at or beyond `columns` are set to GONE rather than INVISIBLE, so they take no space. This differs from cells past the end of the data, which stay INVISIBLE so the last row keeps its columns aligned. Only trailing cells are ever hidden this way, so the left and centre cells keep their positions. That probably holds for the row layout's relative positioning, but I still need to check it for the one-column case. The index becomes `position * columns + i`. A recycled row that had its right cell set to GONE under two columns gets it back, because every cell within the count is set VISIBLE again before it is filled.

Here is a worked example. Take a 1080 px wide screen at density 3, so the margins are 60 px. With the default three columns the constructor gives (1080 − 60) / 3 = 340 px wide and 340 × 384 / 224 = 582 px high, exactly as now. With two columns, `measureItems` gives 1020 / 2 = 510 px wide and 510 × 384 / 224 = 874 px high, because integer division drops the .28. With seven themes, `getCount` gives (7 + 3 − 1) / 3 = 3 rows under three columns, the same as the current (7 + 2) / 3. Under two columns it gives (7 + 1) / 2 = 4 rows. The last of those rows shows index 6 in the left cell, keeps the centre cell INVISIBLE for the missing index 7, and hides the right cell with GONE. Zero themes still give zero rows for any allowed count.

Several comments describe three as fixed: the block comment at the top of the file, the class Javadoc, the sizing comments and the example in `getCount`. I will reword them to say three is the default and to give the general formula. The `onClick` handler and the way each frame carries its `ThemeInfo` tag do not depend on the count, so they stay as they are. Image loading still receives `itemWidth` and `itemHeight`, so thumbnails are requested at the new size after a change.

A test should pin down five things. The default count is 3, and its row counts match today's for data sizes 0, 1, 3 and 7. `setColumns(2)` gives 4 rows for seven themes. The item with index `position * 2 + i` appears in the expected cell. The unused right cell reports GONE. `setColumns(0)` and `setColumns(4)` both throw. A test with a fixed screen width could also check that the measured sizes follow the 510 by 874 example.

`CELLS` and the public constructor keep their signatures, so the fragment's single call still compiles and still gets a three-column grid. The new methods are purely additive.

@@ -1,5 +1,6 @@
 /*
- * Adapter that shows the theme list as rows of three. getCount counts rows, and getView maps a row
+ * Adapter that shows the theme list as rows of up to three (three by default). getCount counts
+ * rows, and getView maps a row
  * and column to an item index. Each cell's frame carries its ThemeInfo as a tag, so one shared
  * click handler knows which theme to open.
  */
@@ -22,18 +23,45 @@
 import com.brironia.util.DensityUtils;
 
 /**
- * The themes three to a row, each a thumbnail and its title; a tap opens the theme's detail.
+ * The themes three to a row by default, or fewer when asked, each a thumbnail and its title; a tap
+ * opens the theme's detail.
  */
 public class ThemeAdapter extends DataAdapter<ThemeInfo> implements View.OnClickListener {
     private static final int[] CELLS = {R.id.theme_left, R.id.theme_center, R.id.theme_right};
 
-    private final int itemWidth;
-    private final int itemHeight;
+    // How many of the row's cells are used; the row layout has no more than CELLS.length.
+    private int columns = CELLS.length;
+    private int itemWidth;
+    private int itemHeight;
 
     public ThemeAdapter(Context context) {
         super(context);
-        // The screen less 20 dp of margins, split three ways, at the thumbnails' 224:384.
-        itemWidth = (int) ((DensityUtils.getScreenWidth(context) - 20f * FileUtils.getDensity(context)) / 3f);
+        measureItems();
+    }
+
+    /**
+     * Shows the themes {@code columns} to a row, from 1 up to the three cells of the row layout,
+     * and redraws the list with thumbnails sized to match.
+     */
+    public void setColumns(int columns) {
+        if (columns < 1 || columns > CELLS.length) {
+            throw new IllegalArgumentException("columns must be between 1 and " + CELLS.length + ": " + columns);
+        }
+        if (columns == this.columns) {
+            return;
+        }
+        this.columns = columns;
+        measureItems();
+        notifyDataSetChanged();
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    private void measureItems() {
+        // The screen less 20 dp of margins, split among the columns, at the thumbnails' 224:384.
+        itemWidth = (int) ((DensityUtils.getScreenWidth(context) - 20f * FileUtils.getDensity(context)) / columns);
         // Integer division rounds down; for example an itemWidth of 340 gives 340 * 384 / 224 =
         // 582 px.
         itemHeight = itemWidth * 384 / 224;
@@ -41,20 +69,25 @@
 
     @Override
     public int getCount() {
-        // Rounds up to whole rows: 7 themes give (7 + 2) / 3 = 3 rows, the last holding one theme,
-        // and 0 themes give 0 rows.
-        return (data.size() + 2) / 3;
+        // Rounds up to whole rows: with three columns 7 themes give (7 + 2) / 3 = 3 rows, the last
+        // holding one theme; with two they give (7 + 1) / 2 = 4 rows. 0 themes give 0 rows.
+        return (data.size() + columns - 1) / columns;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled row may still show other themes, so every cell is set again below.
         View row = convertView != null ? convertView : View.inflate(context, R.layout.theme_three_item, null);
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < CELLS.length; i++) {
             View cell = row.findViewById(CELLS[i]);
-            int index = position * 3 + i;
+            // Cells beyond the chosen column count take no space at all.
+            if (i >= columns) {
+                cell.setVisibility(View.GONE);
+                continue;
+            }
+            int index = position * columns + i;
             // Cells past the end stay in the row as INVISIBLE, so the others keep their columns;
-            // for example row 2 of 7 themes shows only index 6.
+            // for example with three columns row 2 of 7 themes shows only index 6.
             if (index >= data.size()) {
                 cell.setVisibility(View.INVISIBLE);
                 continue;
